When the app works out what the pantry already covers, it counts food whose expiry date has passed. A carton of milk that went off last week is still taken off the shopping list, and a recipe still looks cookable with it.

Callers should be able to give a date and have stock that expires before it ignored, both when recipes or the meal plan fill the shopping list and when recipe or ad-hoc availability is computed. Undated entries and staples should keep counting. Without a date, results must stay exactly as they are today.

Everything here turns on toStockLevels. It maps each PantryItem to a StockLevel built from name, quantity, unit and isStaple, and nothing else. The expiry date that a pantry entry carries is lost at that point, so whatever works on the resulting levels has no means of telling fresh stock from stock that is long past its date.

Four operations feed the pantry through that mapping: addRecipesToShoppingList when subtractPantry is true, addMealPlanToShoppingList by delegating to it, recipeAvailability and availabilityOf. All of them read the whole pantry with getAll and hand it over unfiltered. The consequence is worst for the meal plan, which always subtracts: someone who plans a week gets a list that leaves out an ingredient they will have to throw away.

Take a pantry entry for milk, 500 ml, not a staple, with an expiry date of 20000 counted in days, and a recipe that needs 300 ml on day 20003. At present the entry becomes a level of 500 ml, and subtractStock presumably finds the need fully covered, so milk never reaches the list. With the date 20003 supplied, the entry is dropped before the mapping, no milk level exists, and the full 300 ml stays in what is needed.

The natural place for the rule is toStockLevels itself, because it is the last point where the expiry date is still available and every one of these paths already goes through it. Filtering in each of the three callers would repeat the same condition and invite one of them to drift. Carrying the date on into StockLevel and teaching ShoppingListBuilder about it would spread a pantry concern into a type and a builder that only deal with amounts today.

I make the date an optional parameter, usableOn, with null as its default, and pass it through the four operations. The alternative is to read the system clock inside the repository and always ignore expired food. I reject that for two reasons. It changes results for every existing caller without their asking, and it fixes the reference date at today, while someone shopping for a meal plan may well want to know what is still good at the end of the period.

It also matters that the repository makes no assumption about what the number means. expiryDate is a Long, and nothing in these lines says whether it counts days or milliseconds. The comparison works either way as long as both values use the same unit, so the documentation says that usableOn is expressed like PantryItem.expiryDate. For the same reason I do not silently use the from argument of addMealPlanToShoppingList as the reference: meal plan dates probably share the unit, but that still has to be checked, and a wrong guess would drop all dated stock or none of it.

The boundary needs a decision. An entry counts as usable when its expiry date is greater than or equal to the given date, so food is still good on the day printed on it. With the milk above, 20000 keeps the entry and 20001 drops it. If the dates are timestamps, a caller that passes the current instant could lose an entry stored at midnight of the same day, so such a caller should pass the start of the day.

Entries without an expiry date stay in. Nothing is known against them, and treating an unknown date as expired would empty the pantry for anyone who never enters dates. Staples stay in as well, whatever their date. The isStaple flag is handed on to the subtraction and probably marks things assumed to be always at home, such as salt; putting them on the list because of an old date would contradict that assumption. The condition sits in a small private extension on PantryItem, so it reads as one rule.

In addRecipesToShoppingList the new parameter only matters inside the subtractPantry branch. With subtractPantry false the pantry is not consulted at all, so the date is irrelevant there, and I say so in its documentation instead of rejecting the combination. The order of work stays the same: the needs are consolidated first and the stock comes off once. In the meal plan variant, from and to keep selecting the entries, and usableOn only decides which stock counts against them.

Compatibility rests on the default. The new parameter comes last everywhere, so a Kotlin call such as addRecipesToShoppingList(entries, true) compiles as before and takes the null path, where the filter keeps every entry in its original order. The application class and the shopping list widget action obtain this repository from the dependency container, and the constructor they depend on is untouched. The compiled signatures do change, which is harmless as long as the application is built as a whole; a Java caller of toStockLevels would have to name the second argument, and that is worth a quick search.

One limit remains. A pantry entry has a single expiry date for its whole quantity, so an entry that holds both an old and a new purchase is kept or dropped entirely. Splitting a quantity by date would need a different stored form and goes far beyond this option. How purchases are merged into a dated entry also still has to be checked, since a fresh purchase folded into an expired entry would be ignored along with it.

A test can cover most of this on toStockLevels alone, with no database: one undated entry, one entry expiring on 20000, and one staple expiring on 20000. With null all three come back in order; with 20000 again all three; with 20001 only the undated entry and the staple. Beyond that, one test for addMealPlanToShoppingList should show that the date arrives through the delegation, with the milk example listed in full for 20003 and absent without a date. A similar pair for recipeAvailability and availabilityOf, checking their missing lists, guards against one path forgetting to pass the parameter on.

@@ -33,8 +33,23 @@
         reconcileShoppingList(listOf(Stock(name.trim(), quantity, unit)))
     }
 
-    fun toStockLevels(items: List<PantryItem>): List<StockLevel> =
-        items.map { StockLevel(it.name, it.quantity, it.unit, it.isStaple) }
+    /**
+     * The stock levels of the given pantry entries.
+     *
+     * With [usableOn] set, entries that expire before that date are left out. It is expressed
+     * like [PantryItem.expiryDate]. Entries without an expiry date and staples always count.
+     * When it is null, expiry dates are ignored.
+     */
+    fun toStockLevels(items: List<PantryItem>, usableOn: Long? = null): List<StockLevel> =
+        items
+            .filter { usableOn == null || it.isUsableOn(usableOn) }
+            .map { StockLevel(it.name, it.quantity, it.unit, it.isStaple) }
+
+    private fun PantryItem.isUsableOn(date: Long): Boolean {
+        val expiry = expiryDate
+        // An entry is still usable on its expiry date itself.
+        return isStaple || expiry == null || expiry >= date
+    }
 
     suspend fun addToMealPlan(
         date: Long,
@@ -87,8 +102,15 @@
      * Adds the ingredients of the given recipes (recipe id, servings) to the shopping
      * list, optionally minus what the pantry already holds, and returns how many lines
      * were added.
-     */
-    suspend fun addRecipesToShoppingList(recipes: List<Pair<Long, Double>>, subtractPantry: Boolean): Int {
+     *
+     * With [usableOn] set, pantry entries that expire before that date are not subtracted, as
+     * in [toStockLevels]. It has no effect when [subtractPantry] is false.
+     */
+    suspend fun addRecipesToShoppingList(
+        recipes: List<Pair<Long, Double>>,
+        subtractPantry: Boolean,
+        usableOn: Long? = null,
+    ): Int {
         val densities = densityRepository.densities.first()
 
         val lines = ArrayList<Stock>()
@@ -100,7 +122,11 @@
         if (subtractPantry) {
             // Subtracting after consolidation takes the pantry off an ingredient once, however
             // many recipes use it.
-            needed = ShoppingListBuilder.subtractStock(needed, toStockLevels(database.pantryDao().getAll()), densities)
+            needed = ShoppingListBuilder.subtractStock(
+                needed,
+                toStockLevels(database.pantryDao().getAll(), usableOn),
+                densities,
+            )
         }
 
         reconcileShoppingList(needed)
@@ -173,10 +199,15 @@
         onShoppingListChanged()
     }
 
-    /** Every recipe with ingredients, paired with what the pantry is missing for it. */
-    suspend fun recipeAvailability(): List<Pair<Recipe, RecipeAvailability>> {
-        val densities = densityRepository.densities.first()
-        val stockLevels = toStockLevels(database.pantryDao().getAll())
+    /**
+     * Every recipe with ingredients, paired with what the pantry is missing for it.
+     *
+     * With [usableOn] set, pantry entries that expire before that date count as missing, as in
+     * [toStockLevels].
+     */
+    suspend fun recipeAvailability(usableOn: Long? = null): List<Pair<Recipe, RecipeAvailability>> {
+        val densities = densityRepository.densities.first()
+        val stockLevels = toStockLevels(database.pantryDao().getAll(), usableOn)
         val ingredientsByRecipe = database.recipeDao().getAllIngredients().groupBy { it.recipeId }
         val recipes = database.recipeDao().getAllRecipes()
 
@@ -205,10 +236,16 @@
         onShoppingListChanged()
     }
 
-    /** Like [recipeAvailability] for ad-hoc ingredient lists, identified by their index. */
-    suspend fun availabilityOf(ingredientLists: ArrayList<List<Stock>>): List<RecipeAvailability> {
-        val densities = densityRepository.densities.first()
-        val stockLevels = toStockLevels(database.pantryDao().getAll())
+    /**
+     * Like [recipeAvailability] for ad-hoc ingredient lists, identified by their index.
+     * [usableOn] has the same meaning as there.
+     */
+    suspend fun availabilityOf(
+        ingredientLists: ArrayList<List<Stock>>,
+        usableOn: Long? = null,
+    ): List<RecipeAvailability> {
+        val densities = densityRepository.densities.first()
+        val stockLevels = toStockLevels(database.pantryDao().getAll(), usableOn)
 
         return ingredientLists.mapIndexed { index, lines ->
             val consolidated = ShoppingListBuilder.consolidate(lines, densities)
@@ -270,10 +307,19 @@
         onShoppingListChanged()
     }
 
-    /** Adds every recipe planned between [from] and [to] to the shopping list, minus the pantry. */
-    suspend fun addMealPlanToShoppingList(from: Long, to: Long): Int {
+    /**
+     * Adds every recipe planned between [from] and [to] to the shopping list, minus the pantry.
+     *
+     * With [usableOn] set, pantry entries that expire before that date are not subtracted, as
+     * in [toStockLevels].
+     */
+    suspend fun addMealPlanToShoppingList(
+        from: Long,
+        to: Long,
+        usableOn: Long? = null,
+    ): Int {
         val entries = database.mealPlanDao().getBetween(from, to)
-        return addRecipesToShoppingList(entries.map { it.recipeId to it.servings }, true)
+        return addRecipesToShoppingList(entries.map { it.recipeId to it.servings }, true, usableOn)
     }
 
     /** Moves every item filed under "other" to the category its name suggests, if any. */
